A glass config accepts any integer as its blur level, although only three blur radii exist. A level such as 7 or -1 is kept as is, so each reader has to bound it, and two configs that mean the same blur compare as different. The radius table is also handed out as the live array, so one stray write changes the blur for every later reader. A config should always report a level that has a radius, with out-of-range values settling on the nearest valid one, and callers should be unable to alter the shared radii.

The blur level in this class is not a free number. It is a position in BLUR_RADII, which holds 2, 5 and 10, so only 0, 1 and 2 mean anything. The four-argument constructor ignores that and assigns whatever it gets to this.blurLevel, and getBlurLevel passes it straight on. The class owns both the level and the table, yet nothing in it ties the two together.

The callers I know of already work around this. The settings screen and the code that picks a blur radius both coerce the level into 0 to 2 before they use it. The glass backdrop does not: it compares config.blurLevel with the level of the current skin and passes the raw number on when it asks for a glass skin. So the rule exists in the program, but it is repeated by readers and missed by at least one of them.

Take a config built with level 7, enabled, highlights and lens on. Today getBlurLevel returns 7, and using that directly as an index into the radii throws an ArrayIndexOutOfBoundsException. A reader that coerces ends up at radius 10, the same as for level 2, yet the two configs are unequal because equality is based on the stored values. With the level bounded on the way in, getBlurLevel returns 2, the radius is 10 without any help from the reader, and the config equals one built with 2. Level -1 behaves the same way at the other end: it is kept as -1 today and becomes 0, with radius 2.

The second weakness sits in getBlurRadii, which returns BLUR_RADII itself. The field is final, but that only fixes the reference. If some caller writes 40 into position 0 of what it received, every later call hands out 40, 5, 10 for the rest of the process. The existing comment admits this openly. I know of no caller that writes to it, since those I know of only index the result, so this is probably a latent fault, but it undermines the same guarantee: a valid level is worth little if the radius behind it can move.

I put the bound in the constructor because every path to the field goes through it. The field is final and is assigned there, and copyWithEnabled builds its result through the same constructor. Clamping in getBlurLevel would be the smaller step, but the stored value would still be 7, so equality, hashing and the printed form would disagree with what the getter reports. Normalising once at construction keeps them all in step.

Throwing on a bad level is the other obvious choice, and I reject it. Configs are also built in the settings store code, so the level probably comes from saved preferences there, and an exception on an odd stored value would turn a cosmetic problem into a failure while settings load. Settling on the nearest level also matches what the coercing readers do now, so the blur they choose does not shift.

The clamp goes into a small private helper, clampBlurLevel, which takes its upper end from BLUR_RADII.length - 1 and not from a literal 2. If a fourth radius is ever added, the accepted range in this class grows with it. The readers that coerce to 2 on their own would still need attention then, but that is their affair, and their coercion is harmless meanwhile because a level already in range passes through it untouched.

For the table, returning BLUR_RADII.clone() keeps the signature and the contents, so an expression that indexes the result reads the same numbers as before. The price is a three-element array per call, which is negligible next to any blur work. Switching the return type to an immutable list would also protect the values, but it would change the type for callers that expect an int array, and I see no gain that justifies it.

What a caller can notice is therefore narrow. A level outside the range reads back as 0 or 2 instead of the raw number, and two calls to getBlurRadii no longer return the same object. Levels 0, 1 and 2 are stored exactly as passed. The comment on BLUR_RADII that warns about shared writes becomes false and has to be rewritten, and the constructor and getter comments should state the new guarantee so that nobody has to rediscover it.

A test should pin both ends and the middle: -1 and Integer.MIN_VALUE give 0, the levels 0, 1 and 2 come back unchanged, and 3 and Integer.MAX_VALUE give 2. It should check that configs built with 7 and with 2, otherwise alike, are equal and share a hash code, and that copyWithEnabled on the first still reports 2. For the radii, it should overwrite an element of one returned array and confirm that a fresh call still yields 2, 5, 10.

@@ -4,6 +4,10 @@
  * and int constructors both give blur level 1 with the effect disabled and highlights and lens on.
  * copyWithEnabled returns a copy with only the enabled flag changed, and toGlassStyle turns the
  * highlights and lens flags into a GlassStyle.
+ *
+ * The blur level is a position in the table of blur radii. Every config holds a level that the
+ * table has: a level outside the range is moved to the nearest valid one on construction, and
+ * the table itself cannot be changed from outside.
  */
 package com.talvinex.hegemonlauncher.ui.glass;
 
@@ -12,8 +16,9 @@
 public final class GlassConfig {
     public static final Companion Companion = new Companion(0);
     /**
-     * This array has three entries, and getBlurRadii returns the same array object, so any write
-     * into the returned array is seen by every later caller.
+     * The blur radius for each blur level, smallest first. The number of entries also sets the
+     * range of levels that a config can hold. The array must not leave this class, because a
+     * write into it would change the blur for everyone; getBlurRadii hands out copies.
      */
     private static final int[] BLUR_RADII = {2, 5, 10};
     private final boolean enabled;
@@ -45,16 +50,39 @@
     /**
      * Parameters come in the order blurLevel, enabled, highlights, lens, which differs from the
      * order used by toString and hashCode, so callers must follow this signature.
+     *
+     * A blurLevel without a matching radius is not rejected, it settles on the nearest level that
+     * has one: -1 is stored as 0 and 7 is stored as 2. Configs that mean the same blur are
+     * therefore equal, whatever number they were built from.
      */
     public GlassConfig(int blurLevel, boolean enabled, boolean highlights, boolean lens) {
         this.enabled = enabled;
-        this.blurLevel = blurLevel;
+        this.blurLevel = clampBlurLevel(blurLevel);
         this.highlights = highlights;
         this.lens = lens;
     }
 
+    /**
+     * Moves a level below the range to 0 and a level above it to the last entry of BLUR_RADII.
+     * Levels inside the range are returned unchanged.
+     */
+    private static int clampBlurLevel(int blurLevel) {
+        int highestLevel = BLUR_RADII.length - 1;
+        if (blurLevel < 0) {
+            return 0;
+        }
+        if (blurLevel > highestLevel) {
+            return highestLevel;
+        }
+        return blurLevel;
+    }
+
+    /**
+     * Returns the blur radii indexed by blur level. Each call gives a new array, so a caller may
+     * write into its result without affecting any other caller.
+     */
     public static int[] getBlurRadii() {
-        return BLUR_RADII;
+        return BLUR_RADII.clone();
     }
 
     /**
@@ -65,6 +93,10 @@
         return new GlassConfig(config.blurLevel, enabled, config.highlights, config.lens);
     }
 
+    /**
+     * Always a valid index into the array from getBlurRadii. This can differ from the number given
+     * to the constructor when that number was out of range.
+     */
     public final int getBlurLevel() {
         return this.blurLevel;
     }
